The mark cells are not usable with a screen reader. A weighted mark is announced as its styled text, so the value and the weight probably run together as one number. The header text, which holds the title and comments, only exists in a visual tooltip that a screen reader does not read. A cell without header text also stays clickable and focusable after recycling, so it is announced as actionable even though tapping it does nothing. Each cell should have a clear spoken description, be actionable only when it has something to show, and have its header text read aloud when tapped.

Right now `bindMark` sets colours, the date and the mark text on two text views. When `getWeight()` is above 1 it builds the mark text with `SpannableTextUtils.formatMarkWeight`. It then builds `headerText` from title, lesson comment and mark comment, and attaches a click listener only when that header is non-empty. The click goes through `onItemClick`, which calls `showTooltip` with the tapped `itemView` and a placement from `TooltipGravityDelegate`. Nothing in this path sets a content description, and nothing touches the clickable or focusable state of the cell directly.

That leaves three accessibility gaps, and all of them sit in the cell binding itself. First, a screen reader reads the child text views as they are. For a weighted mark the text is a spannable built from the value and the weight, and it is probably styled only through spans. Its plain characters would then be the value and the weight side by side, with nothing marking the weight as separate. Second, the header text is the main reason the cell is tappable, but it only appears in a popup. A popup tooltip usually does not take accessibility focus, so a blind user taps and hears nothing.

The third gap is a real defect. `View.setOnClickListener` makes the view clickable whenever it is not, and it does this even when the listener passed in is null. So the empty-header branch calls `setOnClickListener(null)`, and the cell still ends up clickable. The file's comment says this clears the listener a recycled view kept, which is true. But the clickable flag stays, and the cell keeps its ripple and is announced as a button.

I want one spoken description per cell. I put it on the item view and keep the two child text views out of the accessibility tree. The children show the same date and mark, so a screen reader would otherwise read everything twice. Their importance never depends on the mark, so I set it once in the `MarkViewHolder` constructor with `IMPORTANT_FOR_ACCESSIBILITY_NO` rather than on every bind. This assumes the layout keeps `ViewIds.textDate` and `ViewIds.textMark` as children of the item view, which the existing `findViewById` calls on `itemView` already rely on.

The description joins the short date, the raw value, the weight when one is shown, and the header text. The parts are separated by a comma and a space, and empty or null parts are skipped. I write the weight as "×" followed by the formatted weight, the same symbol people write next to a weighted mark. That keeps it clearly apart from the value, and it needs no new string resource. I considered adding a localised template, but the resources live outside this class. The date, value and header texts are already user-facing and already localised, so joining them is enough.

To avoid computing the weight twice and then disagreeing with myself, I pull the condition out of the `setText` ternary into a local `weightText`. It is the formatted weight when `getWeight()` is non-null and not `<= 1.0`, and null otherwise. The visible text then uses `weightText != null` as its condition and passes `weightText` to `formatMarkWeight`, and the description uses the same value. The visible result is identical to today: the same check, the same formatter and the same arguments in the same order. The only difference is that the formatted string is now kept in a local.

For the clickable state, I call `setClickable` and `setFocusable` explicitly after `setOnClickListener` in both branches. In the empty-header branch the order matters. `setOnClickListener(null)` would switch clickable back on, so `setClickable(false)` has to come after it. In the other branch, setting both to true is redundant for clickable, but it restores focusable on a recycled cell that was turned off by an earlier empty-header bind. I don't touch the `Unit.INSTANCE` and null return values, because callers may rely on them.

The header announcement belongs in `onItemClick`, right after `showTooltip`. I call `announceForAccessibility` on the tapped item view with the header text, but only when spoken feedback is running. I check that through `AccessibilityManager`: it must be enabled and have touch exploration on. Announcing on every tap regardless would be harmless for sighted users, since nothing is spoken without a service. But some accessibility services that are not screen readers might still speak the event, so I gate it. The check goes in a small static helper on the holder. The file already puts static members on the inner class, with `onItemClick`, so this matches its style. A null manager counts as disabled.

I also thought about handling the tooltip through an accessibility delegate with a custom click action label. That would need a label string that does not exist in this class's world. Plain click semantics plus the announcement already give a screen reader user the content, and the content description includes the header anyway. So the announcement mostly confirms the action. The description is what makes the information reachable without tapping.

Take a mark with date "12.03", value "5", weight 2.0 and a header built from a title and a comment. Today the item view has no description and is clickable. A screen reader reads "12.03" and then the weighted mark text, probably as "52". With the new binding, the description reads "12.03, 5, ×2" followed by the header's characters, probably with "2" from `formatDoubleTrimmed`. The cell is clickable and focusable, and tapping it under a screen reader also speaks the header.

Now take a mark "4" with a null weight and all three header parts empty, bound into a recycled cell that last held the first mark. Today the listener is cleared, but the cell stays clickable and focusable, so it is announced as actionable. With the new binding, `weightText` is null and the description is "12.03, 4" if the date matches. Both flags are false, so the cell is read as plain content.

Edge cases: a weight of exactly 1.0 produces no weight part, in the text or in the description, because the condition is unchanged. A null date or value is skipped by the joining helper rather than printed as "null". The description is rebuilt on every bind, like every other property here, so recycling cannot leak an old description. The class header comment needs a sentence about the spoken description and the announcement. The comment on the empty-header branch should also say that it clears the clickable and focusable state.

A test should pin down a few things. First, the description for a weighted mark with a header, including the separator and the weight part. Second, that no weight part appears for weights of null and of 1.0. Third, that rebinding a holder from a mark with a header to one without leaves `isClickable()` and `isFocusable()` false. Fourth, that the child text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The announcement is easiest to check with a robolectric accessibility manager stub that has touch exploration on.

@@ -4,12 +4,18 @@
  * and when there is header text attaches a click handler. That handler shows the header text as a
  * tooltip. As a TooltipView the adapter forwards showTooltip to its TooltipDelegate, while
  * TooltipGravityDelegate decides whether the tooltip goes above the tapped cell.
+ *
+ * Each cell also carries a spoken description of its date, value, weight and header text, and only
+ * cells with header text are clickable and focusable. When a screen reader is running, a tap also
+ * announces the header text, because the tooltip itself is not read out.
  */
 package app.marks.ui2;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -110,6 +116,41 @@
   public final class MarkViewHolder extends RecyclerView.ViewHolder {
     public MarkViewHolder(@NotNull View view) {
       super(view);
+      // The cell's own description already covers the date and the mark, so the two text views are
+      // kept out of the accessibility tree instead of being read a second time.
+      view.findViewById(ViewIds.textDate).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      view.findViewById(ViewIds.textMark).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // True when an accessibility service with touch exploration, such as a screen reader, is on.
+    public static final boolean isSpokenFeedbackEnabled(Context context) {
+      AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+      return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    // Builds what a screen reader says for the cell. The weight is kept apart from the value,
+    // because the styled mark text would otherwise be read as one run of characters.
+    @NotNull
+    public final String buildContentDescription(@NotNull MarkViewModel mark, @Nullable String weightText, @NotNull CharSequence headerText) {
+      StringBuilder description = new StringBuilder();
+      appendDescriptionPart(description, mark.getDateShort());
+      appendDescriptionPart(description, mark.getValue());
+      if (weightText != null) {
+        appendDescriptionPart(description, "\u00d7" + weightText);
+      }
+      appendDescriptionPart(description, headerText);
+      return description.toString();
+    }
+
+    // Appends one non-empty part, separated from the previous one by a comma.
+    private static void appendDescriptionPart(StringBuilder description, @Nullable CharSequence part) {
+      if (part == null || part.length() == 0) {
+        return;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(part);
     }
 
     // Shows the mark's header text as a tooltip anchored to the clicked item.
@@ -120,6 +161,11 @@
       TooltipGravityDelegate gravityDelegate = access$getTooltipGravityDelegate(this$0);
       View anchor = this$1.itemView;
       this$0.showTooltip(itemView, $text, gravityDelegate.isTooltipAbove(anchor), TooltipType.Companion.fromMarkType($mark.getMarkType()));
+      // A screen reader does not move into the tooltip popup, so the header text is announced from
+      // the tapped cell as well.
+      if (isSpokenFeedbackEnabled(itemView.getContext())) {
+        itemView.announceForAccessibility($text);
+      }
     }
 
     @Nullable
@@ -132,21 +178,31 @@
       ((TextView)$this$bindMark$iv.findViewById(ViewIds.textDate)).setTextColor(ContextCompat.getColor(this.itemView.getContext(), mark.getMarkType().getTextColorRes()));
       ((TextView)$this$bindMark$iv.findViewById(ViewIds.textMark)).setTextColor(ContextCompat.getColor(this.itemView.getContext(), mark.getMarkType().getTextColorRes()));
       ((TextView)$this$bindMark$iv.findViewById(ViewIds.textDate)).setText(mark.getDateShort());
-      ((TextView)$this$bindMark$iv.findViewById(ViewIds.textMark)).setText((mark.getWeight() != null && !(mark.getWeight() <= 1.0))
-          ? SpannableTextUtils.formatMarkWeight(mark.getValue(), DoubleFormatterKt.formatDoubleTrimmed(mark.getWeight()), ((TextView)$this$bindMark$iv.findViewById(ViewIds.textMark)).getTextSize()) : mark.getValue());
+      // The weight is shown only above 1; the same formatted weight also goes into the spoken
+      // description below.
+      String weightText = (mark.getWeight() != null && !(mark.getWeight() <= 1.0)) ? DoubleFormatterKt.formatDoubleTrimmed(mark.getWeight()) : null;
+      ((TextView)$this$bindMark$iv.findViewById(ViewIds.textMark)).setText(weightText != null
+          ? SpannableTextUtils.formatMarkWeight(mark.getValue(), weightText, ((TextView)$this$bindMark$iv.findViewById(ViewIds.textMark)).getTextSize()) : mark.getValue());
       ((TextView)$this$bindMark$iv.findViewById(ViewIds.textMark)).setCompoundDrawablesWithIntrinsicBounds(0, 0, mark.getMarkType().getCommentIconRes(), 0);
       // The header combines title, lesson comment and mark comment, and its length decides whether
       // the cell reacts to taps.
       final SpannableStringBuilder headerText = SpannableTextUtils.buildHeaderText(mark.getTitle(), mark.getLessonComment(), mark.getComment());
+      $this$bindMark$iv.setContentDescription(buildContentDescription(mark, weightText, headerText));
       // An empty header attaches no listener and clears the one a recycled view kept from its
-      // previous mark.
+      // previous mark, together with its clickable and focusable state.
       if (headerText.length() > 0) {
         // The listener captures this bind's header and mark. The method returns Unit.INSTANCE when
         // it attaches a listener and null when it does not.
         $this$bindMark$iv.setOnClickListener(view -> onItemClick(this$0, this, headerText, mark, view));
+        $this$bindMark$iv.setClickable(true);
+        $this$bindMark$iv.setFocusable(true);
         return Unit.INSTANCE;
       }
+      // setOnClickListener turns clickable back on even for a null listener, so the state is
+      // cleared after it.
       $this$bindMark$iv.setOnClickListener(null);
+      $this$bindMark$iv.setClickable(false);
+      $this$bindMark$iv.setFocusable(false);
       return null;
     }
   }
